Make the recharge result screen follow an unpaid order reliably through a retry. Today a cancelled or failed payment gives the user no feedback at all, and the library's error message is read and then dropped. A second tap while an order is being created starts another order and another payment. After a successful retry, the screen still shows the deleted order's number. Rotating the screen brings back the state from the intent, so "等待付款" can reappear after a payment succeeds.

The screen should show every payment outcome and ignore taps while a payment is under way. It should keep its state across recreation. With no order data, the button should just close the screen.

Right now the button's label is the only record of where the order stands. In `onClick`, the label "确定" closes the screen and any other label starts a payment. Both `parseBundle` and the success branch of `onActivityResult` set that label together with the status text and the icon. The three-line "paid" and "waiting" sequences are copied twice in `parseBundle`, and the paid one once more in `onActivityResult`. The channel-to-label chain is also written twice, with its checks in a different order each time. Using display text as state is fragile, and it has no room for a third state such as "a payment is being set up right now".

That missing state is the first real problem. A press on "现在支付" calls `deleteOrder`, builds the order info, signs it and calls `paycreateOrder`, and nothing stops a second press before the reply arrives. Two quick taps send two deletes for the same `orderNo` and create two orders. Each `successCallBack` with status 100 then starts a `PaymentActivity`. I want an explicit `orderState` field that can be none, paid, waiting or paying. `onClick` will read that field instead of the label. While the state is paying, the button is disabled and any press that still gets through is ignored.

The second problem is in `onActivityResult`. Only `pay_result` equal to "success" changes anything. Every other result reaches an else branch that reads `error_msg` into a local variable it never uses, writes a log line, and leaves the screen as it is. Suppose the payment library returns "cancel" (which it probably does when the user backs out of the wallet app). The user then sees no response at all. A result code other than `RESULT_OK` is ignored in the same way. There is also a latent crash: `result.equals("success")` throws if `pay_result` is missing. With the new state, every one of these paths has to return the screen to waiting, or the button would stay disabled.

I will handle three cases. "success" shows the paid state. "cancel" returns to waiting with a short "已取消支付" toast. Every other result returns to waiting with "支付失败", plus the `error_msg` text after a colon when it is present and not empty. The existing log line stays in that branch. I compare with `"success".equals(result)` so that a missing result counts as a failure instead of throwing. When the result code is not `RESULT_OK`, I restore waiting only if the state is still paying. This way a stray result cannot turn a paid screen back to unpaid.

The create-order request has the same gap. `successCallBack` only acts on status 100, and `failCallBack` only shows a toast. Once the state is set to paying before `paycreateOrder`, a reply with another status must also go back to waiting, with a "创建订单失败，请重试" toast. So must a failure reported through `failCallBack` for the create-order method, which keeps its existing toast of the error text. Both paths check that the state is still paying. I leave the `deleteOrder` reply ignored, as it is today. The delete goes out before the new order is created and nothing depends on its result.

A smaller mismatch appears after a successful retry. `successCallBack` already replaces `orderNo` with the new order's number, so that a later press deletes the right order. However, `tv_orderNum` keeps showing the number the screen opened with, and that order was deleted on the first press. After a successful payment I set `tv_orderNum` from `orderNo`, next to the existing `tv_time` update that shows the `currentTime` written by `getSign`.

Recreation is the third problem. `parseBundle` reads the intent again when the activity is rebuilt; it is probably called from `onCreate` through `initControl` in the base class. After a rotation, every change made since the screen opened is lost. The state returns to what the intent said. `orderNo` returns to the original, already-deleted order. `currentTime` returns to the intent value. A screen that was just paid says "等待付款" again, and pressing pay would charge the user a second time. TextViews do not keep their text across recreation by default, so the views need saving too.

I save `orderState`, `orderNo`, `currentTime` and the shown order number and time in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `parseBundle` has filled the screen again. The restored values are applied on top of what `parseBundle` wrote. The paying state is saved as waiting. A create-order reply that is still in flight is handled by the old instance, so the new screen would otherwise keep a disabled button with nothing to release it.

A pending `PaymentActivity` result still arrives correctly. `onActivityResult` runs after `onRestoreInstanceState`, and its success branch does not depend on the current state. It sees the restored `orderNo` and `currentTime`, so it shows the new order's number and the signing time.

To avoid repeating the state handling, I add one `applyState` method. It sets the status text, the icon, the button label and whether the button is enabled, and it records `orderState`. I also add `getChannelName`, which replaces both channel chains. They give the same mapping: "wx", "userAccount", and a default label for everything else, including null. `parseBundle` keeps its two blocks and their order, so the payInfo values still overwrite the flat extras when both are present. Each block now ends in one `applyState` call. The success block passes paid for "0", and the payInfo block passes waiting for an order state of "0". The existing comment about that inverted meaning stays.

The none state is for a screen opened with neither extra. There, `pay_sum` is null. The old code would reach `Double.valueOf(pay_sum)` whenever the layout's default label was anything other than "确定", and that throws. With an explicit state, a press in the none state simply closes the screen. Both callers open the screen with extras, so their flows are unaffected.

I prefer a state field to a patch on the label check, for example comparing against "现在支付" and disabling the button inline. Label checks would spread the meaning of a Chinese string across four methods. They would also not say what recreation should restore. I also considered guarding on `entity_success` being non-null, but that field only describes the last create-order reply, not whether a payment is in progress.

Take a concrete example: an unpaid payInfo order with chargeMoney "12.5", orderNo A, and a user who taps twice and then cancels. Today both taps send `deleteOrder(A)` and `paycreateOrder`, producing orders B and C and two payment screens. The cancel then leaves "等待付款" with no message. With the new code, the first tap sets paying and disables the button, so the second tap does nothing. Order B is created with "readPoint":1250.0. The cancel shows "已取消支付" and puts the pay button back. A later press deletes B and not A. If that second attempt succeeds, the screen shows "充值成功", order number C, and the signing minute. After a rotation it still shows those values instead of "等待付款" for A.

A test should check several things. A double tap produces only one create-order call. "cancel", "fail" and a missing `pay_result` each restore the pay button, and only the failure case carries the error text. A create-order reply with a status other than 100 re-enables the button. A screen recreated after a successful payment stays paid and shows the new order number. A screen recreated in the paying state comes back payable. A screen opened without extras closes on press.

@@ -4,8 +4,9 @@
  * "channel" strings, or a "payInfo" JSON string parsed into an order entity. Either way, the
  * amount, channel and order number are kept in fields for a later retry. Pressing the button while
  * it reads "现在支付" deletes the old order, then signs and creates a new one, and hands the returned
- * charge to the Ping++ PaymentActivity; its result updates the status views. The button's own text
- * is the state that decides whether a press closes the screen or pays.
+ * charge to the payment library's PaymentActivity; its result, whether success, cancel or failure,
+ * updates the status views. An explicit order state, kept across recreation, decides whether a
+ * press closes the screen, pays, or is ignored while an order is being created or paid.
  */
 package com.pellaro.bw.person.activity;
 
@@ -69,6 +70,19 @@
 	 */
 	private String pay_sum; //需要在线支付的钱
 	private String orderId = "";
+	/** 订单状态：没有订单数据，按钮只关闭页面 */
+	private static final int STATE_NONE = -1;
+	/** 订单状态：已支付 */
+	private static final int STATE_PAID = 0;
+	/** 订单状态：等待付款 */
+	private static final int STATE_WAITING = 1;
+	/** 订单状态：正在创建订单或正在支付，按钮不可用 */
+	private static final int STATE_PAYING = 2;
+	/**
+	 * Order state shown on screen; parseBundle, the order and payment callbacks and
+	 * onRestoreInstanceState set it through applyState, and onClick reads it.
+	 */
+	private int orderState = STATE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_recharge_details);
@@ -118,26 +132,12 @@
 			tv_time.setText(currentTime);
 			tv_pay_num.setText("￥" + df.format(f));
 			
-			// Any channel other than "wx" or "userAccount", including null, is shown as Alipay.
-			if("wx".equals(channel)){
-				tv_pay_way.setText("微信");
-			}else if("userAccount".equals(channel)){
-				tv_pay_way.setText("阅读点余额");
-			}else{
-				tv_pay_way.setText("支付宝");
-			}
+			// Any channel other than "wx" or "userAccount", including null, gets the default label.
+			tv_pay_way.setText(getChannelName(channel));
 			
 			// Here "0" means paid; in the payInfo branch below, an order state of "0" means the
 			// opposite, waiting for payment.
-			if(success.equals("0")){
-				tv_success.setText("充值成功");
-				iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-				btn_comfirm.setText("确定");
-			}else{
-				tv_success.setText("等待付款");
-				iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting));
-				btn_comfirm.setText("现在支付");
-			}
+			applyState(success.equals("0") ? STATE_PAID : STATE_WAITING);
 		}
 		
 		// The empty-string test comes first but cannot throw, because "".equals(null) is false;
@@ -151,22 +151,9 @@
 			Double f = Double.valueOf(entity.getChargeMoney());
 			tv_pay_num.setText("￥" + df.format(f)); //实际支付
 			tv_point.setText((int)(f.doubleValue() * 100)+"阅读点"); //充值阅读点
-			if ("0".equals(entity.getOrderState())) {
-				tv_success.setText("等待付款");
-				iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting));
-				btn_comfirm.setText("现在支付");
-			}else { //充值成功
-				tv_success.setText("充值成功");
-				iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-				btn_comfirm.setText("确定");
-			}
-			if("userAccount".equals(entity.getChannel())){
-				tv_pay_way.setText("阅读点余额");
-			}else if("wx".equals(entity.getChannel())){
-				tv_pay_way.setText("微信");
-			}else{
-				tv_pay_way.setText("支付宝");
-			}
+			// An order state of "0" is an unpaid order; every other state is shown as paid.
+			applyState("0".equals(entity.getOrderState()) ? STATE_WAITING : STATE_PAID); //充值成功或等待付款
+			tv_pay_way.setText(getChannelName(entity.getChannel()));
 			pay_sum = entity.getChargeMoney();
 			channel1 = entity.getChannel();
 			orderId = entity.getOrderId();
@@ -175,10 +162,45 @@
 		}
 	}
 
+	/**
+	 * Shows the given order state in the status text, icon and button and remembers it, so that
+	 * onClick can decide between closing the screen, paying and ignoring the press.
+	 */
+	private void applyState(int state) {
+		orderState = state;
+		if (state == STATE_PAID) {
+			tv_success.setText("充值成功");
+			iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
+			btn_comfirm.setText("确定");
+			btn_comfirm.setEnabled(true);
+		} else if (state == STATE_WAITING) {
+			tv_success.setText("等待付款");
+			iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting));
+			btn_comfirm.setText("现在支付");
+			btn_comfirm.setEnabled(true);
+		} else if (state == STATE_PAYING) {
+			// The status views keep showing the waiting order until the payment result arrives.
+			btn_comfirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Label for tv_pay_way; any channel other than "wx" or "userAccount", including null, gets
+	 * the default label.
+	 */
+	private String getChannelName(String payChannel) {
+		if("wx".equals(payChannel)){
+			return "微信";
+		}else if("userAccount".equals(payChannel)){
+			return "阅读点余额";
+		}
+		return "支付宝";
+	}
+
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Only a successful create-order reply (status 100) is acted on; any other method or
-		// status is ignored here, and failures reach failCallBack as a toast.
+		// Only the create-order reply is acted on: status 100 opens payment, any other status
+		// puts a pending payment back to waiting, and failures reach failCallBack.
 		if (method.equals(getResources().getString(R.string.paycreateOrder))){
 			if (status == 100){
 				entity_success = JSONObject.parseObject(data, PayChargeEntity.class);
@@ -188,6 +210,10 @@
 				Intent intent = new Intent(this, PaymentActivity.class);
 				intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", entity_success.getCharge());
 				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+			}else if (orderState == STATE_PAYING){
+				// No order was created, so the screen goes back to waiting and may pay again.
+				applyState(STATE_WAITING);
+				AlertUtil.showToast(this, "创建订单失败，请重试");
 			}
 		}
 	}
@@ -195,6 +221,11 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		AlertUtil.showToast(this, error);
+		// A failed create-order request leaves the order waiting, so the button is usable again.
+		if (method.equals(getResources().getString(R.string.paycreateOrder))
+				&& orderState == STATE_PAYING) {
+			applyState(STATE_WAITING);
+		}
 	}
 
 	@Override
@@ -204,9 +235,13 @@
 			finish();
 			break;
 		case R.id.btn_comfirm:
-			// The button's text, set by parseBundle or onActivityResult, is the only state
-			// checked: "确定" closes the screen, and anything else starts payment.
-			if(btn_comfirm.getText().toString().equals("确定")){
+			// orderState, set by parseBundle, the callbacks and onRestoreInstanceState, decides
+			// what a press does: while an order is being created or paid it is ignored, a waiting
+			// order starts payment, and any other state closes the screen.
+			if(orderState == STATE_PAYING){
+				break;
+			}
+			if(orderState != STATE_WAITING){
 				finish();
 			}else{
 				// An empty orderNo means no earlier order is known, so nothing is deleted before
@@ -221,6 +256,8 @@
 				// getSign also overwrites currentTime with the present minute, which
 				// onActivityResult later shows as the recharge time.
 				sign = getSign(orderInfo, pay_sum);
+				// Further presses are ignored until the order reply or the payment result arrives.
+				applyState(STATE_PAYING);
 				CallService.paycreateOrder(MyRechargeSuccessActivity.this, baseHanlder, userId, pay_sum, pay_sum, "recharge",channel1, "阅读点余额-充值", orderInfo,sign, "1", true);
 			}
 			break;
@@ -232,23 +269,63 @@
 
 		//支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Any result code other than RESULT_OK leaves the screen unchanged.
+			// A result code other than RESULT_OK means nothing was paid, so a pending payment
+			// goes back to waiting.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
+				String errorMsg = data.getExtras().getString("error_msg");
 				//显示支付结果
-				if(result.equals("success")){
+				if("success".equals(result)){
 					AlertUtil.showToast(MyRechargeSuccessActivity.this, "充值成功");
-					tv_success.setText("充值成功");
-					iv_success.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-					btn_comfirm.setText("确定");
+					applyState(STATE_PAID);
 					tv_time.setText(currentTime);
+					// The order just paid is the one created by the last press, not the one the
+					// screen was opened with.
+					tv_orderNum.setText(orderNo);
+				}else if("cancel".equals(result)){
+					applyState(STATE_WAITING);
+					AlertUtil.showToast(MyRechargeSuccessActivity.this, "已取消支付");
 				}else{
-					String errorMsg = data.getExtras().getString("error_msg");
+					applyState(STATE_WAITING);
+					String tip = "支付失败";
+					if(errorMsg != null && !"".equals(errorMsg)){
+						tip = tip + "：" + errorMsg;
+					}
+					AlertUtil.showToast(MyRechargeSuccessActivity.this, tip);
 					Log.i("充值失败", result+"");
 				}
+			}else if (orderState == STATE_PAYING) {
+				applyState(STATE_WAITING);
 			}
 		} 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A create-order reply still on its way goes to this instance, not to the new one, so a
+		// pending payment is saved as waiting; otherwise the button would stay disabled.
+		outState.putInt("orderState", orderState == STATE_PAYING ? STATE_WAITING : orderState);
+		outState.putString("orderNo", orderNo);
+		outState.putString("currentTime", currentTime);
+		outState.putString("showOrderNum", tv_orderNum.getText().toString());
+		outState.putString("showTime", tv_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// parseBundle has filled the screen from the intent again; what changed since then, such
+		// as a newly created order or a finished payment, is put back on top of it.
+		orderNo = savedInstanceState.getString("orderNo");
+		currentTime = savedInstanceState.getString("currentTime");
+		tv_orderNum.setText(savedInstanceState.getString("showOrderNum"));
+		tv_time.setText(savedInstanceState.getString("showTime"));
+		int state = savedInstanceState.getInt("orderState", STATE_NONE);
+		if(state == STATE_PAID || state == STATE_WAITING){
+			applyState(state);
+		}
+	}
+
 	/**
 	 * Formats epoch milliseconds with the "yyyy-MM-dd HH:mm" pattern in the device's default time
 	 * zone, so seconds are dropped.
